The read-back test only proves that the text written by toString reads back into something whose own toString text is the same, and whose bittypes come in the same order. That passes even if toString leaves out the headers, the points, the http agent flag, the duration or a stream's segments. It also passes if cache marks are lost, or if a Tencent result does not survive at all, because the output just lacks those things both times. I want the read-back checked field by field on the copy, for the normal result and for a Tencent result. I also want the chosen streams pinned by their first URLs, so a silent loss during serialization cannot slip through.

Today `toStringIsReadBack` deserializes `RESULT` and adds a `TDA` stream. It then reads `info.toString()` back into `copy` and asserts two things: that `bittypes(copy)` prints as `[ST, SD, HD, TDA]`, and that `info.toString()` equals `copy.toString()`. The second check looks strong but is circular. Whatever toString fails to write is missing from both strings, so the strings still match. Suppose the `HEAD` object were never written out. Then `copy.getHeadMap().get("Referer")` would probably come back null while the test stays green. The same holds for the points, `http_agent`, `duration` and the per-stream segments. So the test proves the output is stable. It does not prove the output is complete.

The cache marks have the same gap. `cacheSegmentsMarkTheirStream` checks them only on objects built directly, from `RESULT` or by hand, never on one rebuilt from toString output. The Tencent case, `tencentBranchStopsEarly`, only checks reading and never reads anything back. If toString dropped `useTencentSDK`, `qq_vid` or `qq_brlist`, nothing in the file would notice.

I am not touching `ParsedResultInfo` itself. This is purely about sharpening the tests, so every new assertion goes through members the file already uses in the same way: `getHeadMap`, `getPointlist`, `getUseHttpAgent`, `getCurext`, `isParsedInfo`, `duration`, `getUrllistByBittype`, `bitrate`, `dullist`, `isCached`, `getCacheStatusByBittype`, `getCacheList`, `addUrlByBittype`, `getUseTencentSDK`, `qq_vid` and `getQq_brlist`. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports statically.

First, I want a second helper beside `bittypes`, called `firstUrls`. It collects `dullist.get(0).url` for each stream in `getUrllist()` order. For `RESULT` it should give `[http://st, cache://sd, http://hd/first]`. Asserting that in `keepsBestStreamPerBittypeInOrder` pins all three picks at once. Right now only the HD pick is checked by URL, and ST and SD are checked only by bittype. It also gives the read-back test a cheap way to compare which concrete streams survived.

Second, a helper `assertSameStreams(expected, actual)` compares two results stream by stream. It checks the bittype lists and first-URL lists. Then, for each bittype, it looks the stream up on both sides with `getUrllistByBittype`, asserts that the copy has one, and compares `bitrate`, `dullist.size()` and `isCached`. I compare against the original object rather than hard-coding values. That way the helper also covers the `TDA` stream, whose bitrate and segment count come from `addUrlByBittype` and are not written in this file. The alternative is to keep comparing whole strings, which is exactly the weakness being fixed.

In `toStringIsReadBack` the copy then gets explicit checks for the values the input carried:
- `Referer` is `http://r` and `UA` is `x`.
- There is one point, and its `time` is 12.
- `getUseHttpAgent()` is true.
- `getCurext()` is `flv`, matching what the original already reports.
- `isParsedInfo` is true and `duration` is 90.

The existing string-equality assertion stays. I also read the copy back a second time and run `assertSameStreams(copy, again)`. That catches output that is only stable for one round, where a field survives once and then degrades.

The cache marks get their own test so that a failure points at the right place. It deserializes `RESULT`, adds `TDB` with `cache://tdb` and reads the output back. On the copy, SD should be cached, HD not and TDB cached. The whole `getCacheList()` map should equal the original's, and the order should be `[ST, SD, HD, TDB]`. That order follows the fixed order the existing read-back test already expects for `TDA` after HD. I deliberately do not claim whether the marks are written out directly or rebuilt from the `cache://` segment URLs. The comment only says the copy is expected to agree either way, because the test should not depend on that internal detail.

The Tencent read-back is the last new case. I use the same kind of input as `tencentBranchStopsEarly`, minus `duration`. The copy should still report `getUseTencentSDK()` as 1, `qq_vid` as `v1` and `getQq_brlist()` as `{"sd", "hd"}`. `isParsedInfo` should stay false, and the two toString outputs should match. Without this, a Tencent result could be silently reduced to an empty result on a round trip.

On edge cases: `assertSameStreams` asserts `assertNotNull(got)` before reading fields. A missing stream on the copy then fails clearly instead of throwing a NullPointerException mid-loop. The helper reads `dullist.get(0)` only through `firstUrls`. Every stream in `RESULT` has one segment, and `TDA`/`TDB` are built from a single URL, so the first element exists in every case used here. I also keep the existing checks exactly as they are. Every new assertion is an addition, and nothing that is checked today is loosened or removed.

The file's header comment lists what the tests check. I extend its read-back clause to say that the fields, picked streams, cache marks and Tencent values are expected to match. Otherwise it would describe only the weaker check.

@@ -2,13 +2,15 @@
  * Tests ParsedResultInfo.DeSerialize on a JSON array whose first object carries the page, headers,
  * points and six streams with duplicated and unknown bittypes. It checks that one stream per known
  * bittype is kept in a fixed order. It also checks how segments with cache URLs mark their stream,
- * that toString reads back to an equal result, and that a Tencent result stops reading early.
+ * that toString reads back to an equal result whose fields, picked streams, cache marks and
+ * Tencent values match, and that a Tencent result stops reading early.
  */
 package com.belravex.videoParser.result;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,31 @@
 		return types;
 	}
 
+	private static ArrayList<String> firstUrls(ParsedResultInfo info) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (UrlElement us : info.getUrllist()) {
+			urls.add(us.dullist.get(0).url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Compares two results stream by stream, so that a stream losing its bitrate, segments or
+	 * cache mark is caught even when both results print the same text.
+	 */
+	private static void assertSameStreams(ParsedResultInfo expected, ParsedResultInfo actual) {
+		assertEquals(bittypes(expected), bittypes(actual));
+		assertEquals(firstUrls(expected), firstUrls(actual));
+		for (String bittype : bittypes(expected)) {
+			UrlElement want = expected.getUrllistByBittype(bittype);
+			UrlElement got = actual.getUrllistByBittype(bittype);
+			assertNotNull(got);
+			assertEquals(want.bitrate, got.bitrate);
+			assertEquals(want.dullist.size(), got.dullist.size());
+			assertEquals(want.isCached, got.isCached);
+		}
+	}
+
 	@Test
 	public void keepsBestStreamPerBittypeInOrder() {
 		ParsedResultInfo info = new ParsedResultInfo().DeSerialize(RESULT);
@@ -55,6 +82,8 @@
 		assertEquals(900, info.getUrllistByBittype("HD").bitrate);
 		// Both HD streams have bitrate 900, and the earlier one is expected to win.
 		assertEquals("http://hd/first", info.getUrllistByBittype("HD").dullist.get(0).url);
+		// Each kept stream is expected to carry the first URL of the stream that was picked.
+		assertEquals("[http://st, cache://sd, http://hd/first]", firstUrls(info).toString());
 		assertNull(info.getUrllistByBittype("XX"));
 		assertEquals("http://r", info.getHeadMap().get("Referer"));
 		assertEquals(12, info.getPointlist().get(0).time);
@@ -94,6 +123,35 @@
 		// The stream added after deserializing keeps its place after HD when the output is read
 		// again.
 		assertEquals("[ST, SD, HD, TDA]", bittypes(copy).toString());
+		assertSameStreams(info, copy);
+		// Equal strings alone would also pass if toString left a field out, so the fields are
+		// checked one by one on the copy.
+		assertEquals("http://r", copy.getHeadMap().get("Referer"));
+		assertEquals("x", copy.getHeadMap().get("UA"));
+		assertEquals(1, copy.getPointlist().size());
+		assertEquals(12, copy.getPointlist().get(0).time);
+		assertTrue(copy.getUseHttpAgent());
+		assertEquals("flv", copy.getCurext());
+		assertTrue(copy.isParsedInfo);
+		assertEquals(90, copy.duration);
+		assertEquals(info.toString(), copy.toString());
+		// A second read-back is expected to change nothing either.
+		ParsedResultInfo again = new ParsedResultInfo().DeSerialize(copy.toString());
+		assertSameStreams(copy, again);
+	}
+
+	@Test
+	public void readBackKeepsCacheMarks() {
+		ParsedResultInfo info = new ParsedResultInfo().DeSerialize(RESULT);
+		info.addUrlByBittype("TDB", "cache://tdb");
+		ParsedResultInfo copy = new ParsedResultInfo().DeSerialize(info.toString());
+		// Whether the marks are written out or rebuilt from the segment URLs, the copy is
+		// expected to agree with the original.
+		assertTrue(copy.getCacheStatusByBittype("SD"));
+		assertFalse(copy.getCacheStatusByBittype("HD"));
+		assertTrue(copy.getCacheStatusByBittype("TDB"));
+		assertEquals(info.getCacheList(), copy.getCacheList());
+		assertEquals("[ST, SD, HD, TDB]", bittypes(copy).toString());
 		assertEquals(info.toString(), copy.toString());
 	}
 
@@ -109,4 +167,18 @@
 		assertEquals(0, info.duration);
 		assertFalse(info.isParsedInfo);
 	}
+
+	@Test
+	public void tencentResultIsReadBack() {
+		ParsedResultInfo info = new ParsedResultInfo()
+				.DeSerialize("[{\"useTencentSDK\": 1, \"qq_vid\": \"v1\", \"qq_brlist\": [\"sd\", \"hd\"]}]");
+		ParsedResultInfo copy = new ParsedResultInfo().DeSerialize(info.toString());
+		// The Tencent values are expected to survive the round trip, and the copy is still not a
+		// parsed result.
+		assertEquals(1, copy.getUseTencentSDK());
+		assertEquals("v1", copy.qq_vid);
+		assertArrayEquals(new String[] { "sd", "hd" }, copy.getQq_brlist());
+		assertFalse(copy.isParsedInfo);
+		assertEquals(info.toString(), copy.toString());
+	}
 }
